ActionFollowTask repeats the same two patterns all through its outcome handling. Every toast is wrapped in its own check that an activity is present. The success and failure handlers each report to the callback with the same null check and the same result-then-focus pair of calls. Any new outcome has to copy these checks again, and a missed check would crash the headless use where no activity is given. I want each pattern written once, so the handlers read as plain outcome logic. Callers must see exactly what they see today.

Today the task has one optional activity and one optional callback, and every place that talks to either one guards it separately. The self-follow refusal checks the activity before it shows "不可关注自己". `doSuccess` checks the activity in both the ok and the not-ok branch, once to show `tips` and once to show "请求失败". `doFail` checks it again before it shows `msg`. The callback side is worse. `doSuccess` and `doFail` each open an `if (callBack != null)` block that calls `result` and then `focus`, and only the arguments differ.

The cause is simple growth. Each outcome was written on its own and copied the guard it needed. The two optional collaborators are the point of this class: it serves both screens and the headless case with a null activity. So the guards are not noise. They just sit in the wrong place. A later outcome that forgets one of them would throw a NullPointerException on exactly the path that runs without an activity.

I plan to add two small private helpers. `toast(String msg)` shows a short toast only when an activity exists. `notifyCallBack(boolean isOk, String msg, boolean focus)` calls `result` and then `focus` only when a callback is set. The handlers then call these helpers and carry no guards of their own. The broadcast in the ok branch still keeps its own activity check, because it is the only broadcast and a helper for it would buy nothing.

The code suggests a wider version, where the helper also covers the self-follow refusal. That refusal is different, though. It calls only `result(false, "不可关注自己")` and never calls `focus`. Folding it into `notifyCallBack` would either send a `focus` call that callers have never received, or need a flag that brings the branching back. So the refusal keeps its direct callback call, and only its toast goes through the new helper. I am also leaving the progress dialog and the login redirect alone. Each of them happens once and is not part of the duplication.

Order matters, and I keep it as it is now. In `doSuccess` the callback is told first and the toast follows, and in the ok branch the toast still comes before the broadcast. In `doFail` the toast comes first and then the callback. The values stay the same as well. `doSuccess` still passes `mViewResult.getTips()` to `result`, still passes `tips` to the toast, and still reports `!isFocus` on an ok response and `isFocus` otherwise. `doFail` still passes `result.isOk()`, `msg` and the unchanged `isFocus`. The worked-example comment about the focus value moves along with the expression it explains, and the failure comment stays above the call it describes.

Take a first example: an activity and a callback are present, `isFocus` is true, and the response is ok. Today the callback gets `result(true, tips-from-result)` and then `focus(false)`, the activity shows `tips`, and then the reload broadcast goes out. After the refactor, `notifyCallBack(true, getTips(), false)` makes the same two calls in the same order, and then `toast(tips)` and the guarded broadcast follow. Now a second example with a null activity, a set callback, `isFocus` false and a response that is not ok. Today the callback gets `result(false, …)` and `focus(false)`, and nothing is shown. After the refactor the calls to the callback are the same, and `toast("请求失败")` quietly does nothing.

No caller needs to change. The constructor, `request`, `setCallBack` and the `CallBack` interface keep their signatures, and both helpers are private. The two screens that chain `setCallBack` keep getting the same sequence of calls. The test that builds the task with a null activity and no user never gets past the login check, so it cannot be affected.

A test should pin down the order of the calls on the callback in both handlers, with `result` strictly before `focus`. It should check the focus value for all four combinations of `isFocus` and ok. It should confirm that a null activity with a set callback still gets both calls and throws nothing. It should also check that a self-follow produces exactly one `result(false, "不可关注自己")` and no `focus` call at all.

@@ -47,9 +47,7 @@
             if (callBack != null) {
                 callBack.result(false, "不可关注自己");
             }
-            if (activity != null) {
-                activity.showShortToast("不可关注自己");
-            }
+            toast("不可关注自己");
             return;
         }
         putParam(BaseService.commonParam());
@@ -79,35 +77,26 @@
 
 @Override
 public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
-    if (callBack != null) {
-        callBack.result(mViewResult.isOk(), mViewResult.getTips());
-        // For example, isFocus true with an ok response reports focus(false), while a response
-        // that is not ok reports true, which is unchanged.
-        callBack.focus(mViewResult.isOk() ? !isFocus : isFocus);
-    }
+    // For example, isFocus true with an ok response reports focus(false), while a response
+    // that is not ok reports true, which is unchanged.
+    notifyCallBack(mViewResult.isOk(), mViewResult.getTips(),
+            mViewResult.isOk() ? !isFocus : isFocus);
     if (mViewResult.isOk()) {
+        toast(tips);
         if (activity != null) {
-            activity.showShortToast(tips);
             activity.sendBroadcast(new Intent("com.zalnodor.meiyan.RELOAD_LAYOUT"));
         }
     } else {
-        if (activity != null) {
-            activity.showShortToast("请求失败");
-        }
+        toast("请求失败");
     }
 }
 
 @Override
 public void doFail(ViewResult result, String msg) {
-    if (activity != null) {
-        activity.showShortToast(msg);
-    }
-    if (callBack != null) {
-        callBack.result(result.isOk(), msg);
-        // On failure the callback gets the unchanged state, along with the message and the ok flag
-        // taken from result.
-        callBack.focus(isFocus);
-    }
+    toast(msg);
+    // On failure the callback gets the unchanged state, along with the message and the ok flag
+    // taken from result.
+    notifyCallBack(result.isOk(), msg, isFocus);
 }
 
 @Override
@@ -127,6 +116,19 @@
     }
 }
 
+private void toast(String msg) {
+    if (activity != null) {
+        activity.showShortToast(msg);
+    }
+}
+
+private void notifyCallBack(boolean isOk, String msg, boolean focus) {
+    if (callBack != null) {
+        callBack.result(isOk, msg);
+        callBack.focus(focus);
+    }
+}
+
 public interface CallBack {
     void result(boolean isOk, String msg);
 
